The forecast screen always opens on the first location page unless the launching intent names a page. Someone who keeps several locations and usually looks at, say, the third one has to swipe back to it on every launch, even though they were just looking at it. The screen should remember the location page that was shown last and reopen on it the next time it starts without an explicit page. An explicit page from the intent must still win. When the location list turns out empty, the remembered page should be forgotten.

Today the start page is settled in initDefaultData: if the intent carries "FORECAST_PAGE_KEY", startPagePosition takes that value, otherwise it stays at its default of 0. setPagerPosition later applies it, but only once an adapter exists and only when the value is below the adapter's count. Nothing records which page the user actually ends up on, so every cold start without the extra lands on page 0 no matter where the user left off.

The need is therefore a small piece of persisted state: the last selected pager position. It belongs to this screen alone, so I keep it in the activity's own private preferences through getPreferences(Context.MODE_PRIVATE). That is the Android Activity API, the file already imports Context, and it touches no existing stored setting that other screens or saved data depend on. I would rather not add a method to the shared saver class, because that lives elsewhere and this file should not define what it calls from outside.

To know which page is shown, I listen on the pager rather than hooking the individual paths that change pages. A ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position covers all of them at once: user swipes, the page broadcast handled by menuPageSelectBroadReceiver, and the pending start page applied by setPagerPosition, since setCurrentItem dispatches onPageSelected when the item changes. Saving only inside the broadcast receiver or inside setPagerPosition would miss swipes, which are by far the most common way the page changes.

The listener is registered in initDefaultData, after ButterKnife has bound fragmentViewPager, next to the other setup there. It is removed in onDestroy. onDestroy also runs when onCreate took the early path for a restored instance and returned before binding, so fragmentViewPager can be null there; the removal is guarded with a null check for that reason.

Reading happens in the same place the intent extra is read. The condition stays as it is, so an intent that carries "FORECAST_PAGE_KEY" still decides the page, and only the else case now falls back to the remembered value. The comment above that branch currently says the page otherwise stays 0, which becomes false, so I rewrite it; the javadoc of startPagePosition also lists its sources and needs the remembered page added.

For values I write only positions that are not negative and read back through Math.max(0, ...), with 0 as the default when nothing was stored. A fresh install therefore behaves exactly as now: the key is missing, readRememberedPage returns 0, and the pager opens on page 0.

An example: the user has three locations, swipes to index 2 and leaves. Under the present lines the next launch without the extra gives startPagePosition 0 and the first location. Under the new lines onPageSelected(2) has stored 2, initDefaultData reads 2, and when showData creates the adapter with count 3, setPagerPosition sees 2 < 3 and selects the third location. With the intent extra set to 1, both the present and the new lines select page 1, and the listener then stores 1.

The other interesting case is a remembered page that no longer exists. If the user removed locations and only two remain while 3 is stored, setPagerPosition's existing bound check leaves the pager on page 0, exactly as the example in its javadoc describes. The stale 3 stays stored until the user lands on another page, which then overwrites it. That is harmless because the bound check is always applied before use.

There is one limit I accept rather than widen. If the adapter is first built from a cached response with fewer locations than the remembered page, and a fresh response with more locations arrives later, showData takes its else branch and does not reapply startPagePosition. I leave that as it is: re-selecting in that branch would also jump pages on every refresh while the user is browsing, which is worse than occasionally opening on page 0.

When the presenter reports an empty list, showEmptyList clears locationInfoEntityArrayList. A page index remembered for a set of locations that no longer exists is meaningless, so showEmptyList also removes the stored key. The next time locations are added, the screen starts from page 0 again instead of trying an index from the old set. I deliberately do not touch startPagePosition there, so a page requested by the intent or by a broadcast for this instance is not overridden.

Back-press behaviour stays as it is. The double press still resets the saved bottom menu position and finishes the task, and it does not clear the remembered page, because remembering across exits is the whole point. The page broadcast receiver, setPagerPosition and the public getters keep their signatures, so BottomTabsLayout, the fragment, the introduction screen and the test go on compiling. The test's broadcast for page 1 now also ends up stored through the listener, which matters only if preferences survive between tests; test runners normally reset them.

A test should pin down four things. First, selecting page 1 through the page broadcast and then recreating the activity without the extra opens on page 1. Second, an intent extra overrides a stored page. Third, a stored page at or above the location count leaves the pager on page 0. Fourth, showEmptyList clears the stored value, so a later launch reads 0.

@@ -65,6 +65,12 @@
     public static final String SELECT_FORECAST_KEY_RECEIVER = "SELECT_FORECAST_KEY_RECEIVER";
     public static final String FORECAST_PAGE_KEY_RECEIVER = "FORECAST_PAGE_KEY_RECEIVER";
 
+    /**
+     * Key of the page index remembered in this activity's private preferences, so the pager
+     * reopens on the location that was shown last.
+     */
+    private static final String LAST_PAGE_PREF_KEY = "LAST_FORECAST_PAGE";
+
     private ForecastActivityPresenter presenterWeather;
 
     /**
@@ -95,8 +101,9 @@
      */
     private String prediction;
     /**
-     * Page to select, from the launch intent or a broadcast; it is applied only once an adapter
-     * exists and only if it is below the adapter's count.
+     * Page to select, from the launch intent, the page remembered from the previous visit or a
+     * broadcast; it is applied only once an adapter exists and only if it is below the adapter's
+     * count.
      */
     private int startPagePosition;
     private int titleBarHeight;
@@ -147,6 +154,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             isEmptyCities();
+        }
+    };
+
+    /**
+     * Stores every page the user lands on, whether by swiping, by a broadcast or by the pending
+     * start page, so the next launch without an explicit page reopens it.
+     */
+    private final ViewPager.OnPageChangeListener pageRememberListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
         }
     };
 
@@ -212,12 +230,16 @@
                 new IntentFilter(SELECT_FORECAST_KEY_RECEIVER)
         );
 
-        // The start page is overridden only when the extra is present; otherwise it stays 0.
+        // The start page comes from the extra when it is present; otherwise the page remembered
+        // from the previous visit is used, which is 0 if none was stored.
         if (getIntent().hasExtra("FORECAST_PAGE_KEY"))
             startPagePosition = getIntent().getIntExtra("FORECAST_PAGE_KEY", 0);
+        else
+            startPagePosition = readRememberedPage();
         titleBarHeight = titleBarHeight();
         isGeoEnabled = IxberexWeatherSaver.getIsGeoEnabled();
         bottomTabsLayout = new BottomTabsLayout(bottomTabLayoutMain, getBottomMenuPosition(), this);
+        fragmentViewPager.addOnPageChangeListener(pageRememberListener);
     }
 
     private void fillWeatherData() {
@@ -291,6 +313,31 @@
     private void setPagerPosition() {
         if (mSectionsPagerAdapter != null && startPagePosition < mSectionsPagerAdapter.getCount())
             fragmentViewPager.setCurrentItem(startPagePosition, false);
+    }
+
+    /**
+     * Saves the selected page in this activity's private preferences; negative positions are
+     * never written.
+     */
+    private void rememberPage(int position) {
+        if (position < 0)
+            return;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_PAGE_PREF_KEY, position).apply();
+    }
+
+    /**
+     * Returns the remembered page, or 0 when none was stored. A page beyond the current location
+     * count is still ignored by setPagerPosition.
+     */
+    private int readRememberedPage() {
+        return Math.max(0, getPreferences(Context.MODE_PRIVATE).getInt(LAST_PAGE_PREF_KEY, 0));
+    }
+
+    /**
+     * Drops the remembered page, so the next launch without an explicit page starts on page 0.
+     */
+    private void forgetRememberedPage() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(LAST_PAGE_PREF_KEY).apply();
     }
 
     /**
@@ -401,6 +448,8 @@
     public void showEmptyList() {
         // With the list empty, getLocationInfoEntity returns null and starts a new cache read.
         locationInfoEntityArrayList.clear();
+        // A page index remembered for locations that no longer exist has no meaning.
+        forgetRememberedPage();
         createIndicator();
         setRefreshingFalse();
     }
@@ -473,6 +522,9 @@
         IxberexWeatherSaver.setIsForecastAlive(false);
         if (interstitialTimer != null)
             interstitialTimer.dispose();
+        // The pager is not bound when onCreate replaced a restored instance and returned early.
+        if (fragmentViewPager != null)
+            fragmentViewPager.removeOnPageChangeListener(pageRememberListener);
         if (menuPageSelectBroadReceiver != null)
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(menuPageSelectBroadReceiver);
         if (checkEmptyCitiesBroadReceiver != null)
